This error type carries a code and a message across process boundaries, but it has no bridge to ordinary Java exceptions. A caller who catches an exception has to pick a message out of it by hand, and it often gets null from getMessage. A caller who wants to abort with an error has no throwable that carries the code. I want a supported way to build an error from a caught throwable, falling back to something readable when the message is missing. I also want to throw an error as an unchecked exception and later get back the exact code and message, even when that exception has been wrapped by other layers. The parcel format must stay the same.

Today the class is a plain value: an int code, a String message, two constructors, accessors, and a parcel pair where writeToParcel writes the code and then the message and the Parcel constructor reads them back in that order. Nothing connects it to Java's exception machinery. Code running inside a service or callback mostly meets failures as throwables, so every caller that reports one as a BdpError has to decide for itself what the message should be. Every caller that wants to stop a chain of calls with a BdpError has to invent its own exception type, or throw something generic and lose the code.

So the feature has two directions. One turns a throwable into an error, and the other turns an error into something throwable. I want both defined here, because this class owns what a code and message mean, and because the round trip only works if both sides agree on how the error is carried.

For the throwable-to-error direction I will add a static fromThrowable(int code, Throwable throwable). The caller supplies the code, since only the caller knows which code a given failure maps to. The message comes from getMessage. Many exceptions have a null message, with a bare NullPointerException the common case, so when the message is null or empty I fall back to the throwable's class name. That gives a readable string instead of the word "null" in toString. Take fromThrowable(7, new IllegalStateException("boom")): it gives code 7 and message "boom". Now take fromThrowable(7, new NullPointerException()): it gives code 7 and message "java.lang.NullPointerException", so toString prints "code:7, msg:java.lang.NullPointerException". A null throwable gives the given code with an empty message. That matches how the Parcel constructor already turns a missing message into "".

For the other direction I add a nested unchecked exception, BdpException, plus toException() and toException(Throwable cause) on the error. I considered a checked exception. But the most likely use is aborting from inside callbacks and interfaces whose signatures declare no checked exceptions, so RuntimeException fits. The exception message reuses the error's toString, so the same "code:5, msg:x" form appears in stack traces and logs. That includes "null" for a null message, because the nested constructor passes error.toString() unchanged.

I want the exception to store the code and message as separate fields, not hold a reference to the BdpError. Throwables are Serializable, and BdpError is only Parcelable. A BdpError field would make the exception fail to serialize, or force it to be transient and come back null. Keeping an int and a String avoids both problems. getError() then builds a fresh BdpError from the two values, and a null message survives as null because the (int, String) constructor keeps it as given. Giving the exception a serialVersionUID is part of the same reasoning.

Where the two directions meet matters most. If code throws new BdpError(3, "timeout").toException() and some layer wraps it in an ExecutionException or a generic RuntimeException, a later fromThrowable(7, wrapper) must not report 7 with the wrapper's message. It should give back code 3 and message "timeout". So fromThrowable walks the cause chain, and if it finds a BdpException it returns that exception's error and ignores the code argument. I will spell this precedence out in the method comment, because the code a caller passes can be overridden and that should not surprise anyone.

Walking the cause chain brings its own edge case. Throwable.initCause only refuses a cause equal to the throwable itself, so a chain that cycles through two throwables can be built. A plain loop on getCause would then spin forever. I will track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here, since a throwable subclass might override equals. The set needs three java.util imports, and those are the only new imports.

When no BdpException is found, the message comes from the outermost throwable the caller passed, not from the innermost cause. The caller is holding that throwable and presumably wants its description. Callers who want the root cause can pass it themselves. I also keep the fallback narrow: only a null or empty message switches to the class name. A message made only of whitespace stays as it is.

Nothing in the existing behaviour moves. The fields, both constructors, copy, equals, hashCode, getCode, getMsg and toString keep their current bodies. writeToParcel and the Parcel constructor are untouched, so a peer process on another build still reads the same two fields in the same order. CREATOR is unchanged as well. The header comment gains a sentence about the exception bridge, and the toString comment gains a note that the exception message uses the same form, so neither comment goes stale.

The nested exception's constructors are package-private and take the error, so the usual way to make one is toException. That keeps the exception message and the stored values consistent with the error that produced them. There is one more detail about the no-cause variant. It uses the RuntimeException(String) constructor rather than passing a null cause. A caller can then still attach a cause later with initCause, which would throw IllegalStateException if the cause had already been set to null.

Tests should pin down several cases. fromThrowable with a plain exception gives the given code and its message. A message-less exception gives its class name. A null throwable gives an empty message. For a BdpException nested two levels deep under other exceptions, the original code and message come back whatever code is passed. A deliberately cyclic cause chain returns instead of hanging, and falls back to the outer throwable's message. toException() has a null cause and toException(cause) has the given one. getMessage() equals toString() of the error. A null message round-trips through getError() as null. Serializing and deserializing the exception keeps its code and message. Finally, parceling an error still produces the same code and message as before, which guards against accidental drift in the parcel format.

@@ -1,12 +1,18 @@
 /*
  * Carries an integer error code and a message, and passes them across Android process or component
  * boundaries as a Parcelable. writeToParcel writes the code and then the message, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. It also bridges to Java exceptions: an error can
+ * be built from a caught throwable, and an error can be thrown as an unchecked exception whose code
+ * and message are recovered intact, even after the exception has been wrapped.
  */
 package com.bytedance.bdp.bdpbase.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BdpError implements Parcelable {
     public static final Parcelable.Creator<BdpError> CREATOR = new Parcelable.Creator<BdpError>() {
@@ -39,11 +45,56 @@
     }
 
     /**
+     * Builds an error from a caught throwable. If the throwable, or any throwable in its cause
+     * chain, is a BdpException, that exception's code and message are returned and the given code
+     * is ignored. Otherwise the given code is used with the throwable's message, falling back to the
+     * throwable's class name when the message is null or empty. A null throwable gives the given
+     * code with an empty message.
+     */
+    public static BdpError fromThrowable(int code, Throwable throwable) {
+        if(throwable == null) {
+            return new BdpError(code, "");
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while(current != null && seen.add(current)) {
+            if(current instanceof BdpException) {
+                return ((BdpException)current).getError();
+            }
+
+            current = current.getCause();
+        }
+
+        String msg = throwable.getMessage();
+        if(msg == null || msg.length() == 0) {
+            msg = throwable.getClass().getName();
+        }
+
+        return new BdpError(code, msg);
+    }
+
+    /**
      * Builds a fresh error from the arguments alone, so nothing from this instance is carried
      * over.
      */
     public final BdpError copy(int code, String msg) {
         return new BdpError(code, msg);
+    }
+
+    /**
+     * Wraps this error in an unchecked exception so it can be thrown. The exception message is the
+     * toString form of this error, and fromThrowable gives back the same code and message.
+     */
+    public final BdpException toException() {
+        return new BdpException(this);
+    }
+
+    /**
+     * Same as toException(), with the given throwable recorded as the cause.
+     */
+    public final BdpException toException(Throwable cause) {
+        return new BdpException(this, cause);
     }
 
     public int describeContents() {
@@ -93,6 +144,7 @@
 
     /**
      * For code 5 and message "x" this gives "code:5, msg:x", and a null message prints as "null".
+     * The same text is used as the message of the exception made by toException.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -107,4 +159,34 @@
         parcel.writeInt(this.code);
         parcel.writeString(this.msg);
     }
+
+    /**
+     * Unchecked exception carrying the code and message of a BdpError. It keeps the two values
+     * rather than the error itself, so the exception stays serializable like any other throwable.
+     */
+    public static final class BdpException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String msg;
+
+        BdpException(BdpError error) {
+            super(error.toString());
+            this.code = error.code;
+            this.msg = error.msg;
+        }
+
+        BdpException(BdpError error, Throwable cause) {
+            super(error.toString(), cause);
+            this.code = error.code;
+            this.msg = error.msg;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public BdpError getError() {
+            return new BdpError(this.code, this.msg);
+        }
+    }
 }
